In multi-select mode a user can tick any number of orders, and a screen that accepts only a few has no way to stop them. Allow an optional maximum. Once it is reached, tapping another order changes nothing and reports no count, while unticking still works. Without a maximum, selection stays unlimited.

toggleSelect knows two cases. If the record's orders_id is already in selectedIds, it removes the id, and otherwise it adds it, whatever the size of the list. It then redraws the checkbox and passes the new size to selectListener. The listener therefore hears about an extra choice only after it has been made.

A screen could enforce a maximum itself from onCountChanged, but by then the id is stored and the box is drawn as selected. It would have to take the id out again and force the rows to redraw. The check belongs where the id is about to be added, so I put it between the remove case and the add case. The maximum is a separate setting that starts at 0, and 0 or less means no maximum. MOrderFragment turns selection on through enableSelect and sets no maximum, so its taps behave as they do now.

Suppose the maximum is 2 and ids "11" and "12" are selected. Today a tap on "13" stores it, draws its box as selected and reports 3. With the check, the list stays at two ids, the box is left alone and the listener is not called, because the count has not changed. A tap on "12" still removes it and reports 1, since the remove case is tested first, and "13" can then be ticked. A screen that wants to tell the user the selection is full can do so when the reported count reaches its own maximum.

Ids selected before the maximum is set are kept, even if there are more of them than it allows; dropping some silently would be an arbitrary choice. The comparison is therefore "at least", not "equal", so a list of 3 under a maximum of 2 refuses additions but can shrink. MOrderFragment also adds ids straight into the list from getSelectedIds, and that path stays unchecked, which the comment has to say. A test should pin down the refused tap with no callback, the untick at the maximum, and unlimited ticking at 0.

@@ -76,6 +76,10 @@
     //缓存已选id
     private List<String> selectedIds = new ArrayList<>();
     private OnSelectListener selectListener;
+    /**
+     * Most ids that taps may select; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * orderList is iterated at once by indexOrders, so it must not be null. The adapter keeps the
@@ -167,13 +171,25 @@
     }
 
     /**
+     * Limits how many orders can be ticked by tapping; 0 or less removes the limit. Ids already
+     * selected are kept even if they exceed it, and ids added directly to the list from
+     * getSelectedIds are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Does nothing until enableSelect has set a listener. The count passed on is the number of
-     * selected ids.
+     * selected ids. A tap that would go past maxSelectCount is ignored and not reported.
      */
     private void toggleSelect(OrderList record, Holder holder, int position, View view) {
         if (selectListener != null && selectedIds != null) {
             if (isSelected(record)) {
                 selectedIds.remove(record.getOrders_id());
+            } else if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                // The limit is reached, so neither the checkbox nor the count changes.
+                return;
             } else {
                 selectedIds.add(record.getOrders_id());
             }
